When the config has an auth provider, the session header and the signing headers are supposed to override any client default header of the same name. Today that only happens when the default uses exactly the same spelling. HTTP header names ignore case, so a default such as "x-ovh-session" stays in the map next to "X-OVH-SESSION". The request then goes out with two session values, or with two copies of a signing header. The server may read the stale one. Header names that differ only in case should count as the same name when the auth headers replace defaults.

The header assembly in `prepareResource` starts from a fresh `HashMap`. It copies in `getHttpClient().getHeaders()` and then, when `config.getAuthProvider()` is not null, adds the session header through `addSessionHeader` and the signing headers through `headers.putAll(signingIfNecessary(...))`. The comment there says the later headers "replace any default with the same name". With a `HashMap` that replacement depends on the `String` keys being exactly equal, case included.

HTTP does not work that way. Header names are case-insensitive. If a client is configured with a default session header spelled in lower case, or with a default whose name matches one of the signer's headers apart from case, the map ends up with two keys that the server treats as one header. `resource.headers(headers)` then hands both to the resource. The wire request carries the default value and the freshly computed value side by side. Which one a server uses is up to the server. For a signature or session that is a real failure mode: an outdated default can win, or the server can reject the duplicate. The code's own comment promises replacement, so this is a bug in existing logic, not a new feature.

A concrete case: the client defaults are {"x-ovh-session": "old", "Accept": "application/json"} and the auth provider's session id is "abc". Today the map after `addSessionHeader` holds three entries: "x-ovh-session" → "old", "Accept" → "application/json" and "X-OVH-SESSION" → "abc". Both session entries are sent. With the fix, "x-ovh-session" is dropped before "X-OVH-SESSION" → "abc" is put, so only two entries remain. When the default is spelled exactly "X-OVH-SESSION", the result is the same before and after: the default is overwritten.

I considered two ways to fix this. The first is to build the header map as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That does make keys that differ only in case collide. But a `TreeMap` keeps the original key when `put` overwrites a value, so the header would go out under the default's spelling, not ours. It also changes the map type and iteration order handed to `resource.headers` for every request, including requests with no auth provider at all. I would rather keep the `HashMap` and change only how the auth headers are merged in.

The second way, which I take, is a small helper that puts one header after removing every existing key that matches its name ignoring case. A companion helper applies that to a whole map of replacements. `addSessionHeader` uses the single-header helper for `SESSION_PARAM`. `prepareResource` uses the map version for the result of `signingIfNecessary` instead of `putAll`. Removal walks the key set with an `Iterator` and calls `remove` on it, which is safe on a `HashMap` and needs the `java.util.Iterator` import. The comparison is written as `name.equalsIgnoreCase(existing)`, so a null key in the defaults just fails to match instead of throwing.

Only the merge step changes. Client defaults are still copied first and unchanged. When the auth provider is null, nothing is removed or added, and the map is exactly what it is today. When the session id is null, `addSessionHeader` still adds nothing. A default session header of any spelling then stays, as it does now, because without a session id there is no value to replace it with. Default headers unrelated to the auth headers are never touched, because the helper removes only names that match the one being put.

One subtle point is the spelling of the surviving header. After the fix the key comes from this class: `SESSION_PARAM`, or whatever name the signer returns. It no longer comes from whatever spelling the client default used. That is what "replace" should mean, and it matches the exact-case behaviour today, where the new entry also carries our spelling.

If the signer itself ever returned two names differing only in case, the later one in its iteration order would win, instead of both being sent. I think that is the right outcome for headers that mean the same thing, and I expect it is not a case the signer produces. The signing input is unchanged: `paramsValue` and `request.toUri()` are passed exactly as before, so signatures do not change, and neither do the query parameters built by `buildParams`.

The comments need to follow the behaviour. The comment in `prepareResource` should say the replacement holds whatever the case of the default's name. The summary at the top of the class, which describes headers starting from the client defaults and then gaining the session and signing headers, should say that those replace defaults whose names match ignoring case. The helper gets a short Javadoc explaining why it exists.

The effect is the same for the synchronous `execute` and for the asynchronous one, because both go through `prepareResource`. Nothing about the public surface moves: `execute`, `getHttpClient` and `setHttpClient` keep their signatures. The default request sender constructs the requester and calls those methods, and it keeps working as before. Exceptions are unaffected too. The helpers throw nothing checked, and the async path still routes `OvhWsException` to `onFailure`.

Tests should use a client whose default headers contain a lower-case "x-ovh-session" and an unrelated header. With an auth provider returning a session id, the resource should receive exactly one session header, named `SESSION_PARAM`, carrying the provider's value, and the unrelated header should still be there. A second case should repeat this for a default whose name equals a signing header's name in a different case and check that only the signer's value survives. Further tests should confirm that an exact-case default is still replaced, that with no auth provider the defaults reach the resource untouched, including any session header, and that with a null session id a default session header is kept.

@@ -3,8 +3,9 @@
  * to a response handler. Both paths build a resource from the request URI, then prepareResource
  * serializes the parameters to JSON once. It uses that string both for signing and as the single
  * "params" query parameter. Headers start from the client's defaults, then gain the session id and
- * signing headers when the config has an auth provider. A client set through setHttpClient takes
- * precedence over the config's client.
+ * signing headers when the config has an auth provider; those replace any default whose name matches
+ * ignoring case, since HTTP header names are case-insensitive. A client set through setHttpClient
+ * takes precedence over the config's client.
  */
 package com.belnolix.ws.jsonizer.api.http;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpRequester {
@@ -63,12 +65,12 @@
         // add headers
         Map<String, String> headers = new HashMap<String, String>();
         // Client defaults go in first, so the session and signing headers put afterwards replace
-        // any default with the same name.
+        // any default with the same name, whatever the case of the default's name.
         headers.putAll(getHttpClient().getHeaders());
         AuthProvider authProvider = config.getAuthProvider();
         if (authProvider != null) {
             addSessionHeader(headers, authProvider);
-            headers.putAll(signingIfNecessary(request.toUri(), paramsValue, authProvider));
+            putHeaders(headers, signingIfNecessary(request.toUri(), paramsValue, authProvider));
         }
         resource.headers(headers);
 
@@ -85,8 +87,30 @@
 
     private void addSessionHeader(Map<String, String> headers, AuthProvider authProvider) {
         // add session-id if any
-        if (authProvider.getSessionId() != null) {
-            headers.put(SESSION_PARAM, authProvider.getSessionId());
+        String sessionId = authProvider.getSessionId();
+        if (sessionId != null) {
+            putHeader(headers, SESSION_PARAM, sessionId);
+        }
+    }
+
+    /**
+     * Puts a header so that it replaces every existing entry whose name matches ignoring case.
+     * HTTP header names are case-insensitive, so a client default spelled differently must not
+     * survive next to the new header and be sent as a second value.
+     */
+    private void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    private void putHeaders(Map<String, String> headers, Map<String, String> replacements) {
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            putHeader(headers, replacement.getKey(), replacement.getValue());
         }
     }
 
